When a StepItem is restarted, its recomposition flags are ignored. The five-argument form accepts a flags value but drops it, and every restart uses flags built from the fixed 49. StepItem restarts should honour the caller's flags, the same way SheetHeader restarts already do.

The class restarts one of two composables, depending on `variant`. In the SheetHeader branch, `number` carries the flags. The restart passes `v0.b_2.y(number | 1)`, so whatever the caller supplied reaches the composable with the lowest bit set. The StepItem branch is different. Its constructor takes an `int flags` parameter, but nothing stores it. The restart then always calls `v0.b_2.y(49)`, and its own comment says this happens whatever int was given to the constructor. A caller cannot steer a StepItem restart at all, and the two variants treat the same kind of argument inconsistently.

I can't reuse `number` for this, as the SheetHeader variant does. In the StepItem variant `number` is the real step number passed to `OfferScreens.StepItem`. So I need a separate final field, `stepFlags`. The five-argument constructor sets it from `flags`, and the four-argument constructor sets it to 0. Because the field is final, both constructors must assign it. The SheetHeader constructor gives it a fixed 0 and still keeps its flags in `number`, so that variant behaves exactly as now. The restart then uses `v0.b_2.y(stepFlags | 1)`, which mirrors the `number | 1` pattern in the other branch. I considered OR-ing the caller's value into 49 instead. That would keep bits the caller never asked for, though, and would make the two branches diverge for no reason.

Take a constructor call with flags 8. Today the restart passes `y(49)`. With the change it passes `y(9)`. A caller that passes 48 or 49 gets `y(49)` either way, so existing call sites built around that constant probably keep their result. Those that pass other values now see their own flags. I also have to correct the comment in the default branch, which would otherwise state the old fixed behaviour. The javadoc on the four-argument constructor should say that `stepFlags` is unused there.

A test should build both variants and check the int handed to `v0.b_2.y`. For the five-argument form with flags 8 it should be 9, and with 48 it should be 49. For the four-argument form with number 8 it should still be 9.

@@ -19,10 +19,13 @@
     public final String title;
     public final Object target;
     public final Function0 onClick;
+    // Flags for the StepItem restart; only the five-argument form sets a meaningful value.
+    public final int stepFlags;
 
     public ScanStepWrapper(int number, String title, Modifier target, Function0 onClick, int flags) {
         variant = 1;
         this.number = number;
+        this.stepFlags = flags;
         this.title = title;
         this.target = target;
         this.onClick = onClick;
@@ -48,9 +51,9 @@
                     Modifier modifier = (Modifier) this.target;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Every StepItem restart passes the same flags, built from the constant 49,
-                    // whatever int was given to the constructor.
-                    int flags = v0.b_2.y(49);
+                    // StepItem restarts pass the flags given to the constructor with the lowest
+                    // bit set, for example 8 becomes 9.
+                    int flags = v0.b_2.y(stepFlags | 1);
                     OfferScreens.StepItem(number, this.title, modifier, onClick, composer, flags);
                     break;
                 }
@@ -60,7 +63,7 @@
 
     /**
      * Builds the SheetHeader variant. target must be a androidx.compose.runtime.internal.ComposableLambda, and the last int is stored in
-     * number and used as flags.
+     * number and used as flags; stepFlags is unused and set to 0.
      */
     public ScanStepWrapper(String title, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda target, int number) {
         variant = 0;
@@ -68,5 +71,6 @@
         this.onClick = onClick;
         this.target = target;
         this.number = number;
+        this.stepFlags = 0;
     }
 }
